Every native call here reports its outcome as a bare int, and callers have no way to turn that number into something readable. The meanings exist only as constant names and source comments, so a failure surfaces as a decimal number that someone has to convert to hex and look up by hand. We want code inside and outside this package to be able to get a readable English text for any status: its hex value, the declared name and a short meaning. An undeclared value must still give its hex form and, where it falls in a known range, that range. Existing constants and native methods stay as they are.

The file comment says that every native method returns an int status, that SDR_OK means success, and that other values correspond to the SDR_ and SWR_ codes. That is the whole contract offered to a caller: an integer and a pointer to a list of constants. The wrapper class SWSDSDEVICE stores the result of each call in an int named rv, so whatever it does next, the number is all it has to work with.

The knowledge needed to read that number is already in this class, but only in forms that vanish at run time. The constant names are inlined values once compiled, and the meanings sit in trailing comments, such as those beside SDR_FILENOEXIST and SDR_KEYTYPEERR. Nothing carries either of them into a message. The gap is therefore in this class, which owns the vocabulary, and not in any one caller.

A concrete value shows the cost. If a call returns SWR_CONFIG_ERR, the declared value is 0x01010301, and an int joined to a string in the usual way prints as 16843521. The constants are written in hex, so a reader must convert the number before searching for it. With the new method the same status gives "0x01010301 SWR_CONFIG_ERR: configuration error", which answers the question on the spot.

I want one public entry point, describeStatus, which accepts any status and always returns text. It has to be public because the class comment points out that code outside the package reaches the constants and two RSA natives. Those natives return statuses too, so an outside caller has the same need as the wrapper. That class comment lists exactly what is reachable, so it must name the new method or it becomes false.

The codes are declared in separate groups: the first SWR_ block, the network and configuration block, the SDR_ block, and the data codes built on SWR_CARD_BASE. I follow that layout and give each group a small private lookup directly beneath its constants. One large switch at the bottom would work equally well at run time, but whoever adds a code to a group would have to remember a table far away. With the lookup next to the declarations, an omission is much easier to notice.

Inside each lookup I use a switch on the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels in one switch that share a value. A map filled during class initialization would silently let the second entry win. Reflection over the fields could recover names without a table, but it would also pick up algorithm identifiers and size limits, which are public int constants as well, and it could supply no meaning.

Each lookup returns null when the status is not one of its own, and describeStatus tries the groups in turn. The null never leaves the class, because the public method always ends with a text. The order of the lookups should not affect any result, since the groups hold distinct values; the compiler only proves that within one switch, so a test should establish it across all four.

The name has to appear beside the meaning, not just the meaning. SWR_KEYTYPEERR and SDR_KEYTYPEERR both concern a key type, and a text reading only "wrong key type" would hide which of them came back. SDR_KEYTYPEERR is SDR_BASE plus 0x14, and with SDR_BASE at 0x01000000 that makes 0x01000014, or 16777236 as a plain decimal. The new text is "0x01000014 SDR_KEYTYPEERR: wrong key type", so the prefix and the number both remain available for a search.

Undeclared values need care, because a device library can probably return codes that this list does not include. Returning null or an empty text there would lose the only evidence. I keep the hex value and, by masking off the low sixteen bits, say which base the value belongs to. For example, 0x01000016 is one past SDR_KEYERR, so it becomes "0x01000016 undeclared code in the SDR_BASE range". That still tells the reader which family to look up in the vendor material.

A value outside all three bases, for instance -1, gives "0xFFFFFFFF undeclared code" with no range claimed. The mask is applied to a signed int, which is harmless: the result is compared for equality only, and the three bases are positive values with empty low halves. Zero never reaches that step because SDR_OK is handled with the SDR_ codes, so success reads "0x00000000 SDR_OK: success".

I write the texts in plain ASCII English. The comments beside the SDR_ codes are in Chinese, and copying them into string literals would make the run-time text depend on the encoding the file is compiled with. As comments they can do no harm, but as literals they could come out garbled. Where a constant has no comment, I stay close to what its name says and add no theory about the cause.

I considered throwing an exception from here, or wrapping the natives so that they check their own status. Either would change what callers receive, and the wrapper relies on getting the int back. Describing a status is a separate act that a caller chooses to perform, so the natives keep their signatures and return values, and the constants keep their names and numbers. Nothing has to move to the new method at once.

One limitation is worth accepting. The method lives in the class whose bindings come from Native.register, so calling it probably initializes the class and needs the native library to be present. In practice a status comes from one of these natives, so the class is already initialized by the time anyone asks. The same applies to a unit test, which will probably need the library or a stub of it on the search path.

A test should pass every declared status constant to describeStatus and check that the text contains both the constant's own name and its eight-digit hex value; that catches a missing case, a swapped name and a clash between groups. SWR_MANAGEMENT_DENY, for example, must give "0x01021001 SWR_MANAGEMENT_DENY: management permission denied" where a printed int shows 16912385 today. Beyond that, it should pin one undeclared value in each of the three ranges, one value outside them all, and zero.

@@ -6,7 +6,8 @@
  * SDF_OpenDevice or SDF_OpenDeviceWithPath and pass it to SDF_OpenSession; every other call except
  * SDF_CloseDevice then takes the resulting session handle. Every native method returns an int
  * status, where SDR_OK (zero) means success and other values correspond to the SDR_ and SWR_ codes
- * below.
+ * below. describeStatus turns such a status into readable text with its hex value, its declared
+ * name and a short meaning.
  */
 package com.selnelix.cert.provider.sanwei;
 
@@ -23,7 +24,7 @@
 /**
  * No interface proxy is created from this Library type; the bindings come from Native.register on
  * this class. Most natives have package visibility, so code outside this package reaches only the
- * constants, SDF_GenerateKeyPair_RSA and SDF_ExportSignPublicKey_RSA.
+ * constants, SDF_GenerateKeyPair_RSA, SDF_ExportSignPublicKey_RSA and describeStatus.
  */
 public class SWSDSLibrary implements Library{
 	
@@ -194,6 +195,29 @@
 	   public static final int SWR_PARAMENT_ERR      	= 0x01021013;
 	   
 	   public static final int SWR_MANAGEMENT_DENY      = 0x01021001; //管理权限被拒绝
+
+	   /**
+	    * Name and meaning of the SWR_ codes declared above, or null for any other status. A code
+	    * added to this group needs a case here.
+	    */
+	   private static String csmStatusText(int status){
+		   switch (status) {
+			   case SWR_INVALID_USER:       return "SWR_INVALID_USER: invalid user";
+			   case SWR_INVALID_AUTHENCODE: return "SWR_INVALID_AUTHENCODE: invalid authentication code";
+			   case SWR_PROTOCOL_VER_ERR:   return "SWR_PROTOCOL_VER_ERR: protocol version error";
+			   case SWR_INVALID_COMMAND:    return "SWR_INVALID_COMMAND: invalid command";
+			   case SWR_INVALID_PACKAGE:    return "SWR_INVALID_PACKAGE: invalid data package";
+			   case SWR_FILE_ALREADY_EXIST: return "SWR_FILE_ALREADY_EXIST: file already exists";
+			   case SWR_LOGIN_ERR:          return "SWR_LOGIN_ERR: login error";
+			   case SWR_OPERATION_DENY:     return "SWR_OPERATION_DENY: operation denied";
+			   case SWR_DEVICE_STATUS_ERR:  return "SWR_DEVICE_STATUS_ERR: device status error";
+			   case SWR_KEYTYPEERR:         return "SWR_KEYTYPEERR: wrong key type";
+			   case SWR_USERID_ERR:         return "SWR_USERID_ERR: user id error";
+			   case SWR_PARAMENT_ERR:       return "SWR_PARAMENT_ERR: parameter error";
+			   case SWR_MANAGEMENT_DENY:    return "SWR_MANAGEMENT_DENY: management permission denied";
+			   default:                     return null;
+		   }
+	   }
 	 
 	  //网络错误 1010xxxx
 	   public static final int SWR_SOCKET_TIMEOUT    = 0x01010100;
@@ -211,6 +235,25 @@
 
 	  //配置错误
 	   public static final int SWR_CONFIG_ERR        = 0x01010301;
+
+	   /**
+	    * Name and meaning of the network, availability and configuration codes, or null for any
+	    * other status. A code added to this group needs a case here.
+	    */
+	   private static String networkStatusText(int status){
+		   switch (status) {
+			   case SWR_SOCKET_TIMEOUT:   return "SWR_SOCKET_TIMEOUT: socket timeout";
+			   case SWR_CONNECT_ERR:      return "SWR_CONNECT_ERR: connection error";
+			   case SWR_SET_SOCKOPT_ERR:  return "SWR_SET_SOCKOPT_ERR: setting socket option failed";
+			   case SWR_SOCKET_SEND_ERR:  return "SWR_SOCKET_SEND_ERR: socket send error";
+			   case SWR_SOCKET_RECV_ERR:  return "SWR_SOCKET_RECV_ERR: socket receive error";
+			   case SWR_SOCKET_RECV_0:    return "SWR_SOCKET_RECV_0: socket received 0 bytes";
+			   case SWR_NO_AVAILABLE_HSM: return "SWR_NO_AVAILABLE_HSM: no HSM available";
+			   case SWR_NO_AVAILABLE_CSM: return "SWR_NO_AVAILABLE_CSM: no CSM available";
+			   case SWR_CONFIG_ERR:       return "SWR_CONFIG_ERR: configuration error";
+			   default:                   return null;
+		   }
+	   }
 	  
 	  /**
 	   * Both bases lie above SDR_BASE (0x01000000), so every SWR_ code exceeds every
@@ -252,6 +295,38 @@
  	public static final int SDR_FILEOFSERR = (SDR_BASE + 0x00000013);	//  文件操作偏移量错误
  	public static final int SDR_KEYTYPEERR = (SDR_BASE + 0x00000014);	// 密钥类型错误
  	public static final int SDR_KEYERR     = (SDR_BASE + 0x00000015);	//密钥错误
+
+ 	/**
+ 	 * Name and meaning of SDR_OK and the codes built on SDR_BASE, or null for any other status. A
+ 	 * code added to this group needs a case here.
+ 	 */
+ 	private static String sdrStatusText(int status){
+ 		switch (status) {
+ 			case SDR_OK:               return "SDR_OK: success";
+ 			case SDR_UNKNOWERR:        return "SDR_UNKNOWERR: undefined error";
+ 			case SDR_NOTSUPPORT:       return "SDR_NOTSUPPORT: interface call not supported";
+ 			case SDR_COMMFAIL:         return "SDR_COMMFAIL: communication with device failed";
+ 			case SDR_HARDFAIL:         return "SDR_HARDFAIL: computing module not responding";
+ 			case SDR_OPENDEVICE:       return "SDR_OPENDEVICE: opening device failed";
+ 			case SDR_OPENSESSION:      return "SDR_OPENSESSION: creating session failed";
+ 			case SDR_PARDENY:          return "SDR_PARDENY: insufficient user permission";
+ 			case SDR_KEYNOTEXIST:      return "SDR_KEYNOTEXIST: key does not exist";
+ 			case SDR_ALGNOTSUPPORT:    return "SDR_ALGNOTSUPPORT: algorithm not supported";
+ 			case SDR_ALGMODNOTSUPPORT: return "SDR_ALGMODNOTSUPPORT: algorithm mode not supported";
+ 			case SDR_PKOPERR:          return "SDR_PKOPERR: public key operation failed";
+ 			case SDR_SKOPERR:          return "SDR_SKOPERR: private key operation failed";
+ 			case SDR_SIGNERR:          return "SDR_SIGNERR: signing failed";
+ 			case SDR_VERIFYERR:        return "SDR_VERIFYERR: verification failed";
+ 			case SDR_SYMOPERR:         return "SDR_SYMOPERR: symmetric operation failed";
+ 			case SDR_STEPERR:          return "SDR_STEPERR: step error";
+ 			case SDR_FILESIZEERR:      return "SDR_FILESIZEERR: wrong file size";
+ 			case SDR_FILENOEXIST:      return "SDR_FILENOEXIST: file does not exist";
+ 			case SDR_FILEOFSERR:       return "SDR_FILEOFSERR: wrong file offset";
+ 			case SDR_KEYTYPEERR:       return "SDR_KEYTYPEERR: wrong key type";
+ 			case SDR_KEYERR:           return "SDR_KEYERR: key error";
+ 			default:                   return null;
+ 		}
+ 	}
 	
 	/**
 	 * Although named SDR_, this code and the three after it are built on SWR_CARD_BASE.
@@ -270,6 +345,20 @@
     
     public static final int  SDR_CRYPTO_NOT_INIT = (SWR_CARD_BASE + 0x00000104);
 
+    /**
+     * Name and meaning of the four SDR_ codes built on SWR_CARD_BASE, or null for any other
+     * status. A code added to this group needs a case here.
+     */
+    private static String cardDataStatusText(int status){
+        switch (status) {
+            case SDR_BUFFER_TOO_SMALL: return "SDR_BUFFER_TOO_SMALL: buffer too small";
+            case SDR_DATA_PAD:         return "SDR_DATA_PAD: data padding error";
+            case SDR_DATA_SIZE:        return "SDR_DATA_SIZE: data length error";
+            case SDR_CRYPTO_NOT_INIT:  return "SDR_CRYPTO_NOT_INIT: crypto not initialized";
+            default:                   return null;
+        }
+    }
+
 	 
 	 
 	 
@@ -596,4 +685,40 @@
 	   */
 	  public native static int SDF_ExportSignPublicKey_RSA(Pointer hSession, int keyIndex, RSArefPublicKeyEx publicKey);
 
+	  /**
+	   * Describes a status returned by any native method of this class, for use in messages. The
+	   * text starts with the value as eight hex digits, followed by the declared name and a short
+	   * meaning. An undeclared value is reported as such, with its range if it has one; the result
+	   * is never null.
+	   */
+	  public static String describeStatus(int status){
+		  String text = sdrStatusText(status);
+		  if (text == null) {
+			  text = cardDataStatusText(status);
+		  }
+		  if (text == null) {
+			  text = csmStatusText(status);
+		  }
+		  if (text == null) {
+			  text = networkStatusText(status);
+		  }
+		  if (text == null) {
+			  text = undeclaredStatusText(status);
+		  }
+		  return String.format("0x%08X %s", status, text);
+	  }
+
+	  /**
+	   * The upper 16 bits of a code equal those of the base it is built on, so they give the range
+	   * even when the code itself is not declared here.
+	   */
+	  private static String undeclaredStatusText(int status){
+		  switch (status & 0xFFFF0000) {
+			  case SDR_BASE:      return "undeclared code in the SDR_BASE range";
+			  case SWR_BASE:      return "undeclared code in the SWR_BASE range";
+			  case SWR_CARD_BASE: return "undeclared code in the SWR_CARD_BASE range";
+			  default:            return "undeclared code";
+		  }
+	  }
+
 }
